In getLiveOrderList, the salary brackets for offer indexes 1 to 4 are buried in a long when statement. Every branch reassigns the same mutable locals, and all four bracket branches repeat the same offerType. This makes it hard to see which bounds belong to which index, and easy to miss an assignment when a bracket is changed.

Please simplify this so that each bracket is stated once and the offer type is decided in one place. The minimum, maximum and offer type that result from every offer index must stay exactly as they are, including the open-ended top bracket.

The present code turns offerIndex into three values: minSalary, maxSalary and offerType. It starts with two mutable locals filled from orderScreenBean and a third, offerType, that has no value yet. A when statement with six branches then overwrites some of them. Index 0 only sets offerType to 2, indexes 1 to 4 set all three values, and any other index only sets offerType to null.

The four middle branches hold very little information. Each is really a pair of numbers, but each takes a whole block to say so, and each ends with the same offerType = 1. The rule that a fixed bracket means type 1 is therefore written four times and never stated as a rule. The mutable locals add a second weakness. The compiler insists that offerType is assigned in every branch, but minSalary and maxSalary already have values, so a branch that forgot one of them would compile and silently keep the bound from orderScreenBean.

I want to separate the two kinds of knowledge. The brackets become a small private function, fixedSalaryBounds, which maps an index to a Pair of minimum and maximum and returns null when the index has no fixed bracket. getLiveOrderList then asks one question, whether fixed bounds exist, and derives all three values from the answer as read-only locals. A new bracket would need one line in that function, and its offerType of 1 would follow without further work.

I considered keeping everything in the method with two when expressions, one for the bounds and one for the type. That is also shorter than the present code, but both expressions would have to list indexes 1 to 4, so the two lists could drift apart. Deriving the type from the presence of a bracket avoids that. A dedicated data class for the bracket seems too much for two numbers used in one place, and the function's comment can say that the minimum comes first.

The case that needs care is index 4, whose maximum is deliberately null. The tempting short form, fixedBounds?.maximum with an elvis fallback to orderScreenBean.maxSalary, would be wrong, because it cannot tell a bracket without a maximum from no bracket at all. I therefore test fixedBounds itself against null and take its second value as it is. A short comment beside those lines should explain this, since the elvis form is exactly what someone might later tidy it into.

Suppose orderScreenBean holds a minSalary of 50 and a maxSalary of 800. With index 4, the present branch gives a minimum of 500, a null maximum and type 1. Under the new lines, fixedSalaryBounds returns 500 paired with null, so the result is again 500, null and 1, whereas the elvis form would have let 800 through. With index 0, the present code keeps 50 and 800 and sets type 2. The new code finds no fixed bounds, reads 50 and 800 from orderScreenBean, and reaches the offerIndex == 0 case, which also gives 2. An index of 7 keeps 50 and 800 with a null type both ways.

Little else has to change. The comment at the top of the method stays correct in substance, but it should point to the function that now holds the brackets. The new function is private and getLiveOrderList keeps its signature, so nothing changes for callers. FindOrderFromLiveActivity calls getLiveOrderUnReadCount and LiveListFragment creates this view model, and neither use touches the bracket logic. I declare the function's parameter as Int?, which accepts offerIndex whether or not the bean declares it nullable.

A test should pin down the three derived values for indexes 0 to 4 and for one index outside that range, with bounds on orderScreenBean that differ from every bracket, such as 50 and 800. Index 4 matters most, because only a non-null maxSalary on the bean can reveal a wrong fallback. Index 1 is worth checking as well, since its minimum of 0 must arrive as 0 and not be mistaken for a missing bound. Such a test would probably need a substitute for the repository call to observe the arguments.

@@ -100,41 +100,18 @@
         refresh: SwipeRefreshLayout? = null
     ) {
         // An offerIndex of 0 keeps the screen's own salary bounds and sets offerType 2. Indexes 1
-        // to 4 replace the bounds with fixed brackets and set offerType 1. Any other index keeps
+        // to 4 take the bounds from fixedSalaryBounds and set offerType 1. Any other index keeps
         // the screen's bounds and sends offerType null. For example, index 3 sends min 300.0, max
         // 500.0 and type 1.
         val offerIndex = orderScreenBean.offerIndex
-        var minSalary: Int? = orderScreenBean.minSalary
-        var maxSalary: Int? = orderScreenBean.maxSalary
-        var offerType: Int?
-        when (offerIndex) {
-            0 -> {
-                offerType = 2
-            }
-            1 -> {
-                minSalary = 0
-                maxSalary = 100
-                offerType = 1
-            }
-            2 -> {
-                minSalary = 100
-                maxSalary = 300
-                offerType = 1
-            }
-            3 -> {
-                minSalary = 300
-                maxSalary = 500
-                offerType = 1
-            }
-            4 -> {
-                minSalary = 500
-                // For the top bracket, no maximum is sent, only the minimum of 500.
-                maxSalary = null
-                offerType = 1
-            }
-            else -> {
-                offerType = null
-            }
+        val fixedBounds = fixedSalaryBounds(offerIndex)
+        // A null maximum in a fixed bracket is intended, so it must not fall back to the screen's.
+        val minSalary: Int? = if (fixedBounds != null) fixedBounds.first else orderScreenBean.minSalary
+        val maxSalary: Int? = if (fixedBounds != null) fixedBounds.second else orderScreenBean.maxSalary
+        val offerType: Int? = when {
+            fixedBounds != null -> 1
+            offerIndex == 0 -> 2
+            else -> null
         }
         // The repository takes maxSalary before minSalary. The date filter is the calendar's epoch
         // milliseconds, or null when no calendar is set.
@@ -164,6 +141,18 @@
     }
 
 
+    /**
+     * Fixed salary bounds for offer indexes 1 to 4, minimum first, or null for any other index.
+     */
+    private fun fixedSalaryBounds(offerIndex: Int?): Pair<Int, Int?>? = when (offerIndex) {
+        1 -> 0 to 100
+        2 -> 100 to 300
+        3 -> 300 to 500
+        // For the top bracket, no maximum is sent, only the minimum of 500.
+        4 -> 500 to null
+        else -> null
+    }
+
     fun getLiveRegion() {
         // Errors are ignored here and in the three loaders below, so their fields keep their last
         // values.
